The questions presenter forwards every interactor callback to the view the moment it arrives, as long as a view is attached. It ignores whether the screen is in the foreground. If a submission finishes after the user has left the screen, its outcome reaches the view while the screen is in the background: success, failure, cached answers, an error or an unauthorized notice. That outcome can easily be missed or mishandled there.

Once the view has paused, these outcomes should wait and reach the view, in the order they arrived, when the screen resumes. Outcomes that arrive after the screen is destroyed should still be dropped.

Right now the presenter is a thin relay. Each callback from QuestionsInteractor.QuestionsCallbackStates checks that questionsView is non-null and then calls the matching view method straight away. This covers failure, showProgress, hideProgress, unAuthorized, onSubmitSuccess, onSubmitFailure and onAnswersCached. The lifecycle hooks onResume, onPause and onStop exist on the presenter but their bodies are empty. The only lifecycle state the presenter knows about is "destroyed", which onDestroy expresses by nulling the view.

That gap matters for a submission screen. Submitting answers is a network round trip, and the user may switch apps or lock the phone while it runs. The view stays attached through onPause and onStop, so the null check passes. onSubmitSuccess, onSubmitFailure, onAnswersCached or showError then fire into a view that is in the background. The view probably reacts with a navigation, a dialog or a snackbar, and doing that while the host is stopped is either invisible to the user or unsafe for the framework. Either way the user comes back to a screen that does not reflect what happened to their answers.

I want the presenter to own this instead of every view having to cope. Between onPause and onResume, callbacks should be held rather than delivered. On onResume they should be replayed in arrival order. Callbacks with no view attached keep being dropped, exactly as the null checks do today.

I will add a paused flag and a list of pending Runnables. A small private deliver method takes the work for one callback. It drops the work when questionsView is null, appends it to the list when paused, and otherwise runs it immediately. onPause sets the flag. onResume clears it and drains the list. onDestroy, besides nulling the view, clears the list so nothing held for a dead screen survives. The interactor is still left untouched there, and I update the header comment so it describes the holding and the discarding.

I queue every callback, not just the terminal outcomes, and the reason is ordering. A typical run is showProgress, then onSubmitSuccess, then hideProgress. Suppose only the outcome were held while the progress calls went straight through. The view would hide its spinner in the background and then receive the success later, out of its original sequence. Keeping one ordered queue means the view sees exactly the sequence the interactor produced, only shifted in time. Replaying a redundant show/hide pair is harmless.

I considered keeping only the most recent outcome instead of a list. That is tempting because the screen only cares about the final state. But error reporting carries a message and a retry listener. An unauthorized notice followed by a failure, or a failure followed by a later success after a retry, are both meaningful, and collapsing them would silently lose one. I also considered stopping or cancelling the interactor on pause. That would throw away a submission the user already made, which is the opposite of what the screen needs. Pushing the buffering into each view would duplicate the same logic wherever QuestionsView is implemented, so the presenter is the right home.

The project style has no lambdas, so each callback body becomes an anonymous Runnable. Since the Runnables capture parameters, message, retryOptions and body are marked final. That does not change the overridden signatures for callers. The Runnables read questionsView when they run, not when they are created. The drain loop re-checks paused and questionsView before each item and removes items one at a time. If a held callback itself leads the view to pause or destroy the presenter, the remaining items stay queued or are cleared by onDestroy rather than run against a dead view. The comment on failure about retryOptions stays true, because the listener is still handed to showError unchanged.

The first example is a paused screen. The user submits, the presenter calls onPause, and then the interactor calls showProgress, onSubmitSuccess(body) and hideProgress. Today all three reach the view immediately, in the background. With the change, questionsView is non-null and paused is true, so the three Runnables go into pendingEvents and the view sees nothing yet. When onResume runs, paused becomes false and the loop calls showProgress, onSubmitSuccess(body) and hideProgress on the view, in that order, leaving the list empty.

The second example is a presenter whose view never calls onPause. The existing usage in the assessments test does this: it creates the presenter with a view and calls submitQuestions(home, details, "501") with no lifecycle calls. Here paused keeps its default of false, deliver runs every Runnable at once, and the view receives the same calls at the same moments as today. Screens that never forward onPause to the presenter are therefore unaffected.

Several edge cases need checking. onResume without a preceding onPause just drains an empty list. onPause followed by onDestroy with held callbacks drops them, which matches today's rule that nothing reaches a destroyed view. Callbacks arriving after onDestroy hit the null check in deliver and are dropped as before. onStop needs no extra handling, since it follows onPause and paused is already true. The list is a plain ArrayList with no synchronisation. The interactor's callbacks probably arrive on the main thread, as the lifecycle calls do, but that assumption still has to be checked against how the interactor dispatches its network results.

The rest of the file changes only in small ways. submitQuestions still passes context, request and sessionUnitActivityId through unchanged. The field keeps its concrete QuestionsInteractorImpl type, and no public signature changes. The new imports are java.util.ArrayList and java.util.List. Nothing outside the presenter needs to change for the holding behaviour to take effect, though views only benefit once they forward onPause and onResume, which they probably already do if they call onDestroy.

A test should pin down three things. First, callbacks delivered while paused do not reach a mock view until onResume. Second, after onResume they arrive in the original order with the original arguments, including the same retry listener instance and response body. Third, onDestroy after onPause discards held callbacks, so that a later onResume delivers nothing. A fourth case should confirm that without any onPause every callback still reaches the view immediately.

@@ -2,8 +2,10 @@
  * Submits assessment answers for a session unit activity through QuestionsInteractorImpl and
  * reports the outcome to QuestionsView. Besides the shared progress, error and unauthorized
  * callbacks, the interactor can call back with onSubmitSuccess, onSubmitFailure or
- * onAnswersCached. Each callback is forwarded only while the view is still attached. onDestroy
- * detaches the view but leaves the interactor untouched.
+ * onAnswersCached. Each callback is forwarded only while the view is still attached. While the
+ * presenter is paused, callbacks are held in arrival order and delivered on onResume, so an
+ * outcome that arrives while the screen is in the background is not lost. onDestroy detaches the
+ * view and discards any held callbacks but leaves the interactor untouched.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.questions;
 
@@ -16,9 +18,20 @@
 import com.valrorio.winjigoteachermoe.domain.models.assessments.answers_response.AssessmentAnswerResponse;
 import com.valrorio.winjigoteachermoe.presention.ui.views.QuestionsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionsPresenterImpl implements QuestionsPresenter, QuestionsInteractor.QuestionsCallbackStates {
 
     private QuestionsView questionsView;
+
+    /**
+     * True between onPause and onResume. Callbacks that arrive in this window are held in
+     * pendingEvents instead of reaching the view.
+     */
+    private boolean paused;
+
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     /**
      * This field is declared with the concrete implementation type, so it is tied to
@@ -34,6 +47,7 @@
     @Override
     public void onDestroy() {
         this.questionsView = null;
+        this.pendingEvents.clear();
     }
 
     @Override
@@ -45,10 +59,34 @@
 
     @Override
     public void onResume() {
+        this.paused = false;
+        flushPendingEvents();
     }
 
     @Override
     public void onPause() {
+        this.paused = true;
+    }
+
+    /**
+     * Runs the given callback against the view now, or holds it until onResume while paused.
+     * Callbacks are dropped when no view is attached.
+     */
+    private void deliver(Runnable event) {
+        if (this.questionsView == null)
+            return;
+        if (this.paused) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        event.run();
+    }
+
+    private void flushPendingEvents() {
+        // Re-check each time round: a held callback may lead the view to pause or destroy us.
+        while (!this.paused && this.questionsView != null && !this.pendingEvents.isEmpty()) {
+            this.pendingEvents.remove(0).run();
+        }
     }
 
     @Override
@@ -57,49 +95,77 @@
     }
 
     @Override
-    public void failure(String message, View.OnClickListener retryOptions) {
+    public void failure(final String message, final View.OnClickListener retryOptions) {
         // retryOptions goes to the view as given, so the view decides how to offer a retry.
-        if (this.questionsView != null)
-            this.questionsView.showError(message, retryOptions);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                questionsView.showError(message, retryOptions);
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        if (this.questionsView != null)
-            this.questionsView.showProgress();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                questionsView.showProgress();
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        if (this.questionsView != null)
-            this.questionsView.hideProgress();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                questionsView.hideProgress();
+            }
+        });
     }
 
     @Override
     public void unAuthorized() {
-        if (this.questionsView != null)
-            this.questionsView.unAuthorized();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                questionsView.unAuthorized();
+            }
+        });
     }
 
     @Override
-    public void onSubmitSuccess(AssessmentAnswerResponse body) {
-        if (questionsView != null)
-            this.questionsView.onSubmitSuccess(body);
+    public void onSubmitSuccess(final AssessmentAnswerResponse body) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                questionsView.onSubmitSuccess(body);
+            }
+        });
     }
 
     @Override
     public void onSubmitFailure() {
         // This callback carries no payload, unlike failure, which supplies a message and a retry
         // listener.
-        if (questionsView != null)
-            this.questionsView.onSubmitFailure();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                questionsView.onSubmitFailure();
+            }
+        });
     }
 
     @Override
     public void onAnswersCached() {
         // This callback is also payload-free and reaches the view as an outcome separate from
         // success and failure.
-        if (questionsView != null)
-            this.questionsView.onAnswersCached();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                questionsView.onAnswersCached();
+            }
+        });
     }
 }
